Messages shown through the toast helper always get their display time from their length. More than 40 characters shows long, anything shorter shows short, and callers cannot change this. A short but important notice, such as a brief error, flashes by too fast. A long but routine message is kept on screen longer than needed. Callers should be able to ask for the short or long duration explicitly, or keep today's automatic choice. Every existing call must behave exactly as it does now, including the replace-instead-of-queue behaviour and the icon handling.

Today `showMessageNow` finds the duration in one place and in one way. After it binds the text and icon into the reused toast, it computes `text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` and passes that to `setDuration`. Nothing on the public path carries a duration. `showMessage` forwards to `showMessageWithIcon` with icon `-1`, and that posts a Runnable calling `showMessageNow(cxt, text, icon)`. So the rule is hard-wired. A caller that knows a message matters more, or less, than its length suggests has no way to say so.

The need is real for the callers I know of. The message box factory shows plain messages and prompt messages with a vector icon through this class. The text utilities show a limit tip when a text view hits its limit. A two-word warning like "Failed" gets `LENGTH_SHORT`. A forty-five-character routine hint gets `LENGTH_LONG`. The shape of the message decides, not its weight.

My plan is to thread an optional duration through the public entry points. I add a public constant `DURATION_AUTO` with the value `-1`, which means "use the length rule". `showMessage` and `showMessageWithIcon` each get an overload that takes an `int duration`. The existing two- and three-argument versions delegate to the new ones with `DURATION_AUTO`, so their behaviour does not change. Callers can pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` straight through, because those are the only two values a Toast understands. I don't invent a parallel enum that would have to be mapped back.

I picked `-1` for the automatic marker because it is not one of the platform's two length values. An explicit short or long request can then never be mistaken for "auto". The icon parameter already uses `-1` to mean "none", so the pairing reads the same at call sites.

The rule itself moves into a small package-private static helper, `resolveDuration(int duration, CharSequence text)`. If the duration is exactly `LENGTH_SHORT` or `LENGTH_LONG`, the helper returns it unchanged. Any other value falls back to the length rule. The threshold 40 becomes the named constant `LONG_TEXT_THRESHOLD`, so the comparison stays `> 40`. Treating unknown values as auto is safer than passing them to `setDuration`. The platform would quietly read them as short, which is neither what the caller asked for nor what the length rule would give. The old comment about 41 versus 40 characters moves onto the helper, because the call site no longer computes anything itself.

There were other options. One is a boolean "force long" flag, but that cannot express "force short" for a long routine message. Another is a global default duration setter on the class. That puts shared mutable state in a static helper used from unrelated screens, and one screen's setting would leak into another's messages. Arbitrary millisecond durations are not possible either, because a Toast only offers its two lengths. The per-call parameter with an auto value is the smallest change that covers both directions.

The package-private `showMessageNow(cxt, text, icon)` keeps its signature and delegates to a new four-argument form with `DURATION_AUTO`. Other classes in the package may call it directly, and keeping it avoids breaking them. The new form takes the duration as its last parameter. The Runnable in the four-argument `showMessageWithIcon` captures `duration` the same way it already captures `text` and `icon`, so that parameter is declared `final` like the others.

The toast is a single shared static instance, so I checked whether an explicit duration from one call could bleed into the next. It cannot. `setDuration` is still called on every show, with the value resolved for that call, before `toast.show()`. A `LENGTH_LONG` request followed by a plain `showMessage` falls back to the length rule for the second message. The empty-text guard still wraps everything, so `resolveDuration` only ever sees non-empty text and needs no null check of its own.

Some concrete values. "Saved" (5 characters) through `showMessage(cxt, "Saved")` gives `LENGTH_SHORT` now and with the new lines, since 5 is not above 40. Through `showMessage(cxt, "Saved", Toast.LENGTH_LONG)` it gives `LENGTH_LONG`, which was impossible before. A 50-character hint through the plain call gives `LENGTH_LONG` both before and after. Passed with `Toast.LENGTH_SHORT`, it now gives `LENGTH_SHORT`. A stray value like 7 with a 41-character message resolves through the length rule to `LENGTH_LONG`.

The old three-argument `showMessageWithIcon` keeps its javadoc about the icon. It gains one sentence saying the duration follows the message length. The new overload's javadoc lists the accepted duration values and states that anything else counts as automatic. The constant's own comment restates the threshold in plain terms for callers. The class header comment speaks of the reused toast, its bar layout, the handler and replacing rather than queueing, and that is still true.

A test should target `resolveDuration` directly, since it is static and needs no Toast or Looper. It should pin that `LENGTH_SHORT` with a 50-character text stays `LENGTH_SHORT`, and that `LENGTH_LONG` with "ok" stays `LENGTH_LONG`. With `DURATION_AUTO` it should pin the boundary: exactly 40 characters gives `LENGTH_SHORT` and 41 gives `LENGTH_LONG`. An unknown value such as 7 should follow the same boundary. The boundary cases matter most, because they protect existing callers from any change in the automatic rule.

@@ -23,6 +23,13 @@
     private static Toast toast;
     private static Handler handler;
 
+    /**
+     * Pass as the duration to let the message length decide: more than 40 characters get
+     * Toast.LENGTH_LONG, anything shorter gets Toast.LENGTH_SHORT.
+     */
+    public static final int DURATION_AUTO = -1;
+    private static final int LONG_TEXT_THRESHOLD = 40;
+
     public static View createMessageBar(Context cxt) {
         LayoutInflater inflater = LayoutInflater.from(cxt);
         return inflater.inflate(R.layout.mb__messagebar, null);
@@ -38,22 +45,42 @@
     }
 
     public static void showMessage(Context cxt, CharSequence text) {
-        showMessageWithIcon(cxt, text, -1);
+        showMessageWithIcon(cxt, text, -1, DURATION_AUTO);
     }
 
     /**
-     * icon is a drawable resource; zero or below hides the icon.
+     * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO.
      */
-    public static void showMessageWithIcon(final Context cxt, final CharSequence text, final int icon) {
+    public static void showMessage(Context cxt, CharSequence text, int duration) {
+        showMessageWithIcon(cxt, text, -1, duration);
+    }
+
+    /**
+     * icon is a drawable resource; zero or below hides the icon. The duration follows the message
+     * length, as with DURATION_AUTO.
+     */
+    public static void showMessageWithIcon(Context cxt, CharSequence text, int icon) {
+        showMessageWithIcon(cxt, text, icon, DURATION_AUTO);
+    }
+
+    /**
+     * icon is a drawable resource; zero or below hides the icon. duration is Toast.LENGTH_SHORT,
+     * Toast.LENGTH_LONG or DURATION_AUTO; any other value is treated as DURATION_AUTO.
+     */
+    public static void showMessageWithIcon(final Context cxt, final CharSequence text, final int icon, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showMessageNow(cxt, text, icon);
+                showMessageNow(cxt, text, icon, duration);
             }
         });
     }
 
     static void showMessageNow(Context cxt, CharSequence text, int icon) {
+        showMessageNow(cxt, text, icon, DURATION_AUTO);
+    }
+
+    static void showMessageNow(Context cxt, CharSequence text, int icon, int duration) {
         if (!TextUtils.isEmpty(text)) {
             // The shared static toast uses the application context, so it does not hold on to any
             // activity.
@@ -71,12 +98,21 @@
             } else holder = (ContentHolder) toast.getView().getTag();
             holder.bind(text, icon);
             toast.setGravity(Gravity.BOTTOM, 0, SystemHelper.dpToPx(cxt, 60.0F));
-            // A 41-character message gets LENGTH_LONG, while 40 or fewer characters get
-            // LENGTH_SHORT.
-            int duration = text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            toast.setDuration(duration);
+            toast.setDuration(resolveDuration(duration, text));
             toast.show();
         }
+    }
+
+    /**
+     * An explicit Toast.LENGTH_SHORT or Toast.LENGTH_LONG is kept as given. Anything else falls back
+     * to the length rule: a 41-character message gets LENGTH_LONG, while 40 or fewer characters get
+     * LENGTH_SHORT.
+     */
+    static int resolveDuration(int duration, CharSequence text) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return text.length() > LONG_TEXT_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     static class ContentHolder {
